When the programme list is split into day headings and the user types a search, the results drop every heading and show a flat list of matching activities. On a multi-day event the user can no longer tell which day a result belongs to. A search should keep the heading of each day that has at least one matching activity, placed right before that day's matches. Days with no matches should show no heading. Screens that prefer the current flat results should be able to switch this off. Clearing the search should still bring back the full list.

Today performFiltering walks listaOriginal and copies an item only when match accepts it. The first thing match does is reject any item whose id is null, which is exactly how the heading rows built by setList are marked. So any non-empty query returns programme rows only. publishResults then puts that list in programacoes. The adapter still knows how to draw headings, through getItemViewType returning TYPE_SECTION for a null id, but a filtered list never contains any.

The cause is not match itself. Rejecting headings there is correct, because a heading's atividadeNome is a label like HOJE or a weekday and should never match a query as if it were an activity title. What is missing is a second step during filtering: remembering which heading a matching row sits under and bringing that heading along.

The ordering of listaOriginal makes this cheap. setList puts a heading right before the first item of each newly seen day, so in a single pass the most recent null-id row is the heading for the rows that follow. I keep that row as a pending heading. When the next matching row turns up, I add the pending heading first and then clear it, so it appears only once. If another heading comes along before any match, it replaces the pending one, and the day with nothing found gets no heading. That gives the grouping the unfiltered list has, without empty day labels.

I considered changing match to return true for headings and cleaning up the empty ones afterwards. That would need a second pass and would also make the public match method lie about headings. I also considered looking up each matching item's day again with the Calendar logic from setList. That repeats the date handling and could disagree with the headings setList actually built. Following the headings already in listaOriginal avoids both problems.

Because this changes what a search returns, I keep the old behaviour available through a boolean field with a public setter. The field defaults to true so sectioned lists get grouped results without any caller change. When it is false, the pending heading is still tracked but never added, so the result is exactly today's flat list. In a list built without sections, setList adds no null-id rows, so nothing is ever pending and the results do not change whichever way the flag is set. The empty-query branch still restores listaOriginal as it is, headings included.

An example, with listaOriginal as [H100, a "Abertura", b "Sessão técnica", H101, c "Encerramento"]. The query "sessao" gives [b] today. With the change it gives [H100, b], and H101 is dropped because nothing under it matched. The query "encerr" gives [c] today and [H101, c] after the change. With the option off it gives [c], as before.

One quirk of setList carries over. An item of a day that was already seen is appended without a new heading. If the input is not grouped by day, that item ends up after a later day's heading. The filter follows listaOriginal, so such a match is shown under the same heading it has in the unfiltered list. That is consistent, though still wrong in the same way. Fixing the ordering belongs to setList and is out of scope here.

Binding needs no change. Heading rows in the filtered list take the TYPE_SECTION path and the SectionHolder shows getItem(position).getAtividadeNome(), with or without the header view, because getItem already shifts positions. For a programme row, itemAnterior may now be a heading where it used to be another row or nothing. In the example, b moves from position 0 with no previous item to position 1 with H100 as previous. The unfiltered list already gives the first row of every day a heading as its previous item, so setupIndicador probably copes with that, but it is worth checking.

Some comments become false and need mending. The class comment says match excludes headings from searches, and the comment in performFiltering says a non-empty query keeps only matching programme rows. Both need to describe the retained headings. The note in setList about clearing a search bringing headings back stays true, but I sharpen it to say that clearing brings back all of them, including days that had no matches.

A test should feed a sectioned list and check the filtered result directly. A query matching rows of one day returns that day's heading followed by the matches. A query matching rows of two days returns both headings, each before its own rows. A query with no matches returns an empty list. The same queries with the option switched off return only programme rows. An empty query returns listaOriginal unchanged.

@@ -2,7 +2,8 @@
  * Feeds programme rows into a RecyclerView, with an optional external header view at position 0
  * and optional day-heading rows. Heading rows are ProgramacaoTO objects with a null id whose
  * atividadeNome holds the day label. setList inserts them, getItemViewType picks their layout, and
- * match excludes them from searches. getItem shifts positions by one when a header is in use, so
+ * match never matches them, though a search keeps the heading of each day that has matches unless
+ * that is turned off. getItem shifts positions by one when a header is in use, so
  * every lookup goes through it. Binding a programme row queries the speakers and the location from
  * the database and sets times and the favourite star. Tapping the row opens the detail screen, and
  * the favourite button persists the toggle and broadcasts refresh actions. The Filter searches the
@@ -78,6 +79,11 @@
     private boolean usingSection = false;
     private boolean showFavorito = false;
     private boolean showTitleSingleLine = false;
+    /**
+     * When true, a non-empty search keeps the day heading in front of the first matching programme
+     * row of each day, so results stay grouped by day. Days without matches lose their heading.
+     */
+    private boolean keepSectionsOnFilter = true;
     private View headerView;
 
     private CustomizacaoCliente customizacaoCliente;
@@ -294,6 +300,14 @@
     }
 
     /**
+     * Chooses whether searches keep the day headings of matching rows; pass false to get only the
+     * matching programme rows, as a flat list.
+     */
+    public void setKeepSectionsOnFilter(boolean keepSectionsOnFilter) {
+        this.keepSectionsOnFilter = keepSectionsOnFilter;
+    }
+
+    /**
      * Without sections, both fields keep the caller's list. With sections, each item's start date
      * is keyed by day of year, and the first item of an unseen day gets a heading row inserted
      * before it. For example, items on days 100, 100 and 101 give [heading 100, a, b, heading 101,
@@ -340,7 +354,8 @@
                 listWithSection.add(programacao);
             }
             programacoes = listWithSection;
-            // Sections are stored in both lists, so clearing a search brings the headings back.
+            // Sections are stored in both lists, so clearing a search brings all headings back,
+            // including those of days that had no matches.
             listaOriginal = listWithSection;
         }
     }
@@ -356,12 +371,22 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<ProgramacaoTO> values = new ArrayList<ProgramacaoTO>();
-                // With an empty query the full list, headings included, is restored; a non-empty
-                // query keeps only matching programme rows, because match rejects headings.
+                // With an empty query the full list, headings included, is restored. A non-empty
+                // query keeps the matching programme rows, because match rejects headings, and,
+                // unless turned off, the heading of each day that has at least one match.
                 if (charString != null && charString.length() > 0) {
 
+                    // The last heading met that has not been copied yet; it is copied just before
+                    // the first match that follows it, so a day without matches shows no heading.
+                    ProgramacaoTO pendingSection = null;
                     for (ProgramacaoTO item : listaOriginal) {
-                        if (match(item, charString)) {
+                        if (item.getId() == null) {
+                            pendingSection = item;
+                        } else if (match(item, charString)) {
+                            if (keepSectionsOnFilter && pendingSection != null) {
+                                values.add(pendingSection);
+                                pendingSection = null;
+                            }
                             values.add(item);
                         }
                     }
